A banner takes its height from its width and the image's proportions, and in a container that leaves height open, such as a scrolling list, nothing bounds the result. A tall image can then fill the screen. Let the hosting app set, from code, a largest banner height in pixels that applies whenever the parent does not dictate an exact height. By default there should be no limit, with sizing as it is today.

The height step in onMeasure runs when the height mode is UNSPECIFIED or AT_MOST. It divides widthSize by bannerAspect and accepts the result unless the mode is AT_MOST and the result is larger than heightSize. Under UNSPECIFIED the first half of that test is always true, so any height is accepted. The ad image arrives at run time, so a host that places the banner in a scrolling parent has no say in how much of the screen it takes.

I want the limit to behave like a parent that offers less room, because the step already knows how to handle that: a derived height that does not fit is rejected and heightSize stays at the bound. So when a limit is set, and the mode is UNSPECIFIED or the limit is below the offered height, I put the limit into heightSize and switch heightMode to AT_MOST just before the existing test. Simply clamping resultHeight would be shorter, but the clamped value would pass the test and set heightBasedWidthSet, claiming that width and height already match when they do not. Leaving the flag false lets the later width step, which should still be checked for this, narrow the view where the parent allows it.

Take a 400x800 image, aspect 0.5, at width 1080 with an UNSPECIFIED height. Today resultHeight is 2160 and is accepted. With a limit of 600, heightSize becomes 600, 2160 fails the comparison, and the height stays 600; a flexible width should then come out at 300, while an exact width of 1080 keeps its value and the proportions are lost. That is the compromise the step already makes under a tight AT_MOST, so I document it instead of inventing another rule. A 1200x400 image at the same width gives 360, which is below 600, so it is accepted exactly as before.

Zero is the default and means no limit, and I treat negative values the same way, so existing callers get the same sizes. An AT_MOST height smaller than the limit still wins. An EXACTLY height never enters this step, so the limit does not touch it, which seems right when the parent has dictated the size. The limit covers the whole view including padding, since it bounds the measured height. The setter asks for a new layout only when the value really changes. I keep this to a setter: an XML attribute would also need a declaration in the styleable resources, and that can follow separately.

Tests should pin down the 2160 to 600 case with both a flexible and an exact width, the 360 case under the same limit, an AT_MOST height of 300 beating a limit of 600, an exact height ignoring the limit, and a return to 2160 once the limit is set back to zero.

@@ -57,6 +57,11 @@
      * Stroke width last added to the padding; setStroke subtracts it before adding the new one.
      */
     private int strokeWidth;
+    /**
+     * Largest height in pixels that onMeasure may derive from the image; zero or less means no
+     * limit.
+     */
+    private int maxBannerHeight;
     /**
      * Forwards impression and click events to the listeners set through setImpressionListener and
      * setAdClickListener.
@@ -203,6 +208,13 @@
         // is rejected and height stays 300.
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             int resultHeight = (int) (widthSize / bannerAspect);
+            // A configured limit acts like a parent that offers at most that height. A taller
+            // result is then rejected below, which leaves the width step free to narrow the view.
+            if (maxBannerHeight > 0
+                    && (heightMode == MeasureSpec.UNSPECIFIED || maxBannerHeight < heightSize)) {
+                heightSize = maxBannerHeight;
+                heightMode = MeasureSpec.AT_MOST;
+            }
             if (heightMode != MeasureSpec.AT_MOST || resultHeight <= heightSize) {
                 heightSize = resultHeight;
                 heightBasedWidthSet = true;
@@ -224,6 +236,19 @@
 
         // Children are measured again at the final exact size.
         super.onMeasure(finalWidthSpec, finalHeightSpec);
+    }
+
+    /**
+     * Limits the height the view takes from the image's aspect ratio, in pixels and including
+     * padding. Zero or less, the default, means no limit. An exact height from the parent is not
+     * limited. When the limit applies, the view gets narrower to keep the aspect ratio, unless the
+     * parent sets an exact width.
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        if (this.maxBannerHeight != maxBannerHeight) {
+            this.maxBannerHeight = maxBannerHeight;
+            requestLayout();
+        }
     }
 
     public void setShowAdBadge(boolean showAdBadge) {
